The application keeps a list of every open page, but the only code that closes them is the `onTerminate` override. Android calls that only in emulated environments, never on a real device, so the list is effectively unused. Pages that want to quit the app, or reset to one screen after logging out, have no way to close the rest of the back stack.

I would like the application object to offer two public calls: one that closes every open page, and one that closes all pages except those of a given kind. Existing callers should keep working unchanged.

Today the application registers lifecycle callbacks in `onCreate`. Each activity is added to `activities` when it is created and removed when it is destroyed. The list is read in one place only: the `onTerminate` override. That method walks a copy of the list, calls `finish()` on each entry, and then calls the superclass. The copy is there because `finish()` eventually leads to `onActivityDestroyed`, which removes from the same list.

The weakness is that the platform documents `onTerminate` as being called only in emulated process environments, never on a production device. So on a phone the list is built up and kept current but never used for anything. A settings page with an exit button has nothing to call. Neither does a logout flow that should drop the user back to one screen with nothing behind it. Both would have to rely on intent flags, or track their own activities, even though the application already knows exactly which pages are open.

I want to expose what the list already supports. There will be one public instance method that finishes every open activity, and a second that finishes every open activity except those that are instances of a given class. Callers reach the application through `UnionApplication.instance`, as they already do for `videoPlaying` and for preferences and toasts. So `UnionApplication.instance.finishAllActivities()` reads naturally alongside the existing usage.

I considered making these static and reading `instance` inside them. That would hide the dependency on `onCreate` having run, and it would break the pattern in this class: `getSimpleOptions` is static because it needs no state, while `videoPlaying` is an instance field. Since the list itself is an instance field, instance methods are the honest choice.

For the "except" variant I take a `Class<? extends Activity>` and match with `isInstance`, so subclasses of the kept class also stay open. That is the looser reading. It lets a caller keep a base login page without caring which concrete subclass is on screen. Passing null means nothing is kept, so the full variant delegates to the partial one with null. The loop then lives in one place.

Both methods keep the existing idea of iterating a copy of the list. If I iterated `activities` directly, the first `finish()` might not remove anything synchronously. But once destruction runs on the main thread, `onActivityDestroyed` removes entries, and any remaining iteration over the live list would fail with a concurrent modification. I also skip activities for which `isFinishing()` already returns true. Calling `finish()` twice is harmless but pointless, and the check makes the method safe to call while a page is already closing itself, such as from its own exit button. This check is new for `onTerminate` too, because `onTerminate` now delegates to `finishAllActivities()`. That changes nothing observable: an activity already finishing still finishes.

Take an example with three pages open: a home page, a settings page and a personal-info page on top. The user taps exit on the personal-info page. Today nothing in the application can be called, so at most the personal-info page closes itself and the other two remain. With the new method, the copy holds all three, each is finished, and the list empties as their destroy callbacks fire. Now suppose the same three pages and a call that keeps the home page's class. The settings and personal-info pages are finished and the home page stays as the only entry in `activities`.

I leave `videoPlaying` alone. Fragments and activities already set it and clear it themselves, and a kept page may still own the player. Clearing it here would be a side effect that no caller asked for. `getSimpleOptions`, the image loader setup and the callback registration stay exactly as they are, so every existing use compiles and behaves as before. The header comment and the comment on `activities` both say the pages close on exit through `onTerminate`, which becomes incomplete. I update both to name the new calls. The comment in `onTerminate` about walking a copy moves with the loop into the new method, and in its place I note why the override delegates.

A test should open several activities and call `finishAllActivities`. It should then check that each reports `isFinishing()` and that the list ends up empty once they are destroyed. A second case should call the "except" variant with one activity's class and check that only that one survives. A third should call either method with an activity that is already finishing and confirm nothing goes wrong. Robolectric-style controllers would probably suit this, but I still have to check how the existing test setup in the project creates its application.

One edge remains: calling either method before `onCreate` runs is impossible through `instance`, since `instance` is null until then. That is the same limit every current caller already lives with, so I add no guard.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application when it is created. It publishes itself through a static field,
  * configures the image loader with defaults, and tracks open activities through lifecycle
- * callbacks. An activity joins the list when it is created and leaves it when it is destroyed, and
+ * callbacks. An activity joins the list when it is created and leaves it when it is destroyed.
+ * finishAllActivities closes every open page, finishActivitiesExcept closes all but one kind, and
  * onTerminate finishes any that remain. getSimpleOptions builds image display options with
  * placeholder images for loading and for empty or failed loads, cached in memory and on disk.
  */
@@ -30,7 +31,7 @@
     /** 列表中正在播放的视频 */
     public JCVideoPlayer videoPlaying;
 
-    /** 打开着的页面，退出程序时关闭 */
+    /** 打开着的页面，退出程序或调用 finishAllActivities / finishActivitiesExcept 时关闭 */
     private final List<Activity> activities = new ArrayList<>();
 
     @Override
@@ -72,6 +73,32 @@
         });
     }
 
+    /**
+     * 关闭所有打开着的页面，例如“退出”按钮。
+     * Finishes every open activity that is not already finishing.
+     */
+    public void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * 关闭除指定类型之外的所有页面，例如退出登录后只保留登录页。
+     * Finishes every open activity that is not an instance of keep, skipping those already
+     * finishing. Passing null keeps none of them.
+     */
+    public void finishActivitiesExcept(Class<? extends Activity> keep) {
+        // Walks a copy of the list so that removals made by onActivityDestroyed cannot change the
+        // list being iterated.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (keep != null && keep.isInstance(activity)) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     /** 图片加载配置：加载中、加载失败时显示的图片 */
     public static DisplayImageOptions getSimpleOptions(int loadingRes, int failRes) {
         // failRes serves both for a null or empty URI and for a failed load.
@@ -87,11 +114,9 @@
     /** 退出程序：关闭所有页面 */
     @Override
     public void onTerminate() {
-        // Walks a copy of the list so that removals made by onActivityDestroyed cannot change the
-        // list being iterated.
-        for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
-        }
+        // The platform calls this only in emulated process environments, never on a device, so
+        // code that wants to quit the app calls finishAllActivities itself.
+        finishAllActivities();
         super.onTerminate();
     }
 }
